The fade scene always opens with two bright flashes and a pause before the screen darkens, and it always lasts 1310. Code that only wants a plain darkening transition has no way to get one: it must either accept the flashes or drive the fade overlays by hand. Please make it possible to create this scene without the flashes, so it goes straight to the dark overlay and holds it for as long as the full version does, then ends. Existing uses that build the scene with no arguments must keep behaving exactly as they do now.

Today the scene is built only through a no-argument constructor. It calls super(null, null) and setTimeout(1310). Every draw then derives a brightness value from getElapsed(). Below 200 it ramps up, it falls back until 300, it rises again until 400 and falls until 600. From 600 up to just under 800 it stays at 0, and from 800 on the dark overlay is applied through ensureBlackAlpha. The flash pattern is fixed in an if/else chain keyed directly on getElapsed(), so nothing lets a caller skip it.

The need is an option to drop the flash-and-pause phase. The cleanest seam is the time value the chain reads. I keep a no-argument constructor that delegates to a new constructor taking a boolean, true meaning "with flashes". Without flashes, the local elapsed value the chain reads is the real elapsed time plus the length of the flash phase. The chain then lands in the dark-overlay else branch from the first draw. Its alpha rule (180 or 255, depending on the settings and world state) stays exactly where it is.

I considered an early return or a separate draw path for the no-flash case. That would copy the alpha condition, which is long and easy to get subtly wrong in two places. I also considered a per-instance offset passed in by callers, but a caller only needs the choice between flashes and no flashes. Shifting the timeline reuses the existing branch unchanged.

To make the shift readable I name two values. One is the flash-phase length, 800L, which is also the bound of the last pause branch and the start of the dark phase. The other is the full timeout, 1310. The no-flash timeout becomes 1310 minus 800, which is 510. That is exactly the time the full scene spends in the dark phase, so the darkness holds just as long in both modes. The chain now reads a local elapsed computed once instead of calling getElapsed() in each condition. That also means every comparison in one draw sees the same instant.

Examples. With flashes, elapsed 250 gives 200 − 50 = 150 today, and still 150 after the change, because the local equals getElapsed(). Elapsed 500 gives 100 both ways. Without flashes, real elapsed 100 becomes 900 in the chain. That takes the else branch, calls ensureBlackAlpha with 180 or 255, and leaves pct at 0, so the white overlay is set to 0,0,0. Under the current code the same moment would give pct 100, a visible flash. At real elapsed 510 the no-flash scene reaches its timeout, just as the flashed one reaches 1310.

Edge cases. The first draw at elapsed 0 without flashes already lands in the dark branch, which is the intent. The override of isFinished is untouched. It resets the white overlay when the scene ends, and in the no-flash mode that overlay is already at zero anyway. The cast of FLASH_PHASE to int in the timeout arithmetic is safe, since it is 800. The no-argument constructor still yields withFlashes true and a timeout of 1310, so nothing changes for code that already builds the scene that way.

Comments need mending. The file header states the timeout of 1310 and must mention the 510 case. The class javadoc only says "Fade out/in", so I note the option there. The worked-values comment holds only with flashes. The trailing comment says pct stays 0 "from 800 on", which I reword to the named phase and to say it holds on every draw when the flashes are skipped.

A test should pin down several things. A default scene keeps timeout 1310 and the existing brightness at 100, 250, 350 and 500. A no-flash scene has timeout 510 and never sets a nonzero white value. A no-flash scene requests the dark alpha on its very first draw. The alpha choice between 180 and 255 should match the flashed scene's dark phase under the same settings.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed fade as an effect group by recoloring the shared FadeController overlays on every
- * draw, based on elapsed time, and expires after a timeout of 1310.
+ * draw, based on elapsed time, and expires after a timeout of 1310, or 510 when the white flashes
+ * are skipped and the dark overlay starts at once.
  */
 package com.dortarix.switch_.u.l.animation;
 
@@ -10,13 +11,29 @@
 import com.dortarix.switch_.render.Globals;
 
 /**
- * Fade out/in
+ * Fade out/in, optionally without the opening white flashes
  */
 
 public class FadeScene extends EffectGroup {
+    // Length of the flash-and-pause phase before the dark overlay takes over.
+    private static final long FLASH_PHASE = 800L;
+    // Total time of the full fade, flashes included.
+    private static final int FULL_TIMEOUT = 1310;
+
+    private final boolean withFlashes;
+
     public FadeScene() {
+        this(true);
+    }
+
+    /**
+     * @param withFlashes false skips the white flashes and the pause, so the dark overlay is
+     *                    applied from the first draw and held as long as in the full fade
+     */
+    public FadeScene(boolean withFlashes) {
         super(null, null);
-        setTimeout(1310);
+        this.withFlashes = withFlashes;
+        setTimeout(withFlashes ? FULL_TIMEOUT : FULL_TIMEOUT - (int) FLASH_PHASE);
     }
 
     @Override
@@ -35,20 +52,24 @@
     public void drawAll(SpriteBatch spriteBatch) {
         super.drawAll(spriteBatch);
 
-        // Worked values: elapsed 100 gives 100, 250 gives 150, 350 gives 150, 500 gives 100, and
-        // 600 to 799 gives 0.
+        // Without flashes the timeline is shifted past the flash phase, so the dark overlay
+        // branch is taken from the very first draw.
+        long elapsed = withFlashes ? getElapsed() : getElapsed() + FLASH_PHASE;
+
+        // Worked values (with flashes): elapsed 100 gives 100, 250 gives 150, 350 gives 150,
+        // 500 gives 100, and 600 to 799 gives 0.
         int pct = 0;
 
         // two flashes, a pause, then the dark overlay
-        if( getElapsed() < 200L ) {
-            pct = (int) getElapsed();
-        } else if ( getElapsed() < 300L ) {
-            pct = (int) (200L - (getElapsed()-200L));
-        } else if( getElapsed() < 400L ) {
-            pct = (int) (getElapsed()-200L);
-        } else if( getElapsed() < 600L ) {
-            pct = (int) (200L - (getElapsed()-400L));
-        } else if( getElapsed() < 800L ) {
+        if( elapsed < 200L ) {
+            pct = (int) elapsed;
+        } else if ( elapsed < 300L ) {
+            pct = (int) (200L - (elapsed-200L));
+        } else if( elapsed < 400L ) {
+            pct = (int) (elapsed-200L);
+        } else if( elapsed < 600L ) {
+            pct = (int) (200L - (elapsed-400L));
+        } else if( elapsed < FLASH_PHASE ) {
             pct = 0;
         } else {
             int alpha = 255;
@@ -61,8 +82,8 @@
             FadeController.getInstance().ensureBlackAlpha(alpha);
         }
 
-        // Runs after every branch; from 800 on pct stays 0, so the white overlay is cleared while
-        // the black one holds.
+        // Runs after every branch; from FLASH_PHASE on (every draw when the flashes are skipped)
+        // pct stays 0, so the white overlay is cleared while the black one holds.
         FadeController.getInstance().whiteOverlay.setRgb(pct ,pct,0);
     }
 }
